In the training plans sync enqueuer, the choice of retry delay per priority is buried inside the work request's builder chain, and the request is built in two steps for no reason. Make the request construction and the delay policy each easy to read, without changing scheduling behaviour.

The present code assembles a OneTimeWorkRequest for SyncTrainingPlansWorker in one long chain. The second argument of setBackoffCriteria is a whole when over priority, with a comment about WorkManager's doubling wedged above its first branch. The chain is stored in a local called builder, whose only use is the builder.build() call that produces workRequest. A reader who wants to know what is being scheduled has to read past the delay table, and a reader who wants the delay table has to find it inside an argument list.

I want to move the mapping into a private function, baseDelay, which takes the priority and returns a Duration. The chain can then pass BackoffPolicy.EXPONENTIAL and baseDelay(priority) on one line and finish with build(), so workRequest is assigned directly and builder disappears. I considered storing the delay in a local above the chain, but that would still leave the table in the middle of the scheduling steps. The delay could also live on SyncTrainingPlansRequestPriority itself, but that would put a WorkManager retry setting into the domain model, where it does not belong. The comment about doubling should travel with the mapping, because it explains what the base values mean.

The values must not move. For HIGH, the present when yields Duration.ofMinutes(5), and baseDelay(HIGH) yields the same, so the waits still go 5, 10, 20 minutes. For LOW, both forms give Duration.ofHours(1). The when stays an expression without an else branch, so a priority added later without a delay still fails to compile instead of silently getting a default.

PersonalDetailsViewModel and PlansListViewModel take EnqueueSyncTrainingPlansWorkerInteractorImpl by its concrete type, so the new function should be private and add nothing to what they can call. A useful test would enqueue one request per priority and pin the backoff delay at 5 minutes, 15 minutes and 1 hour, together with the exponential policy.

@@ -42,21 +42,11 @@
             .putString("priority", priority.key)
             .build()
 
-        val builder = OneTimeWorkRequest.Builder(SyncTrainingPlansWorker::class.java)
+        val workRequest = OneTimeWorkRequest.Builder(SyncTrainingPlansWorker::class.java)
             .setInputData(data)
             .setConstraints(constraints)
-            .setBackoffCriteria(
-                BackoffPolicy.EXPONENTIAL,
-                when (priority) {
-                    // WorkManager doubles this base delay on each retry, up to its cap. For
-                    // example, HIGH waits 5, then 10, then 20 minutes.
-                    SyncTrainingPlansRequestPriority.HIGH -> Duration.ofMinutes(5)
-                    SyncTrainingPlansRequestPriority.MIDDLE -> Duration.ofMinutes(15)
-                    SyncTrainingPlansRequestPriority.LOW -> Duration.ofHours(1)
-                }
-            )
-
-        val workRequest = builder.build()
+            .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, baseDelay(priority))
+            .build()
 
         // Every request shares one unique name. APPEND_OR_REPLACE chains the new request after
         // pending sync work, or starts a new chain if earlier work failed or was cancelled.
@@ -66,4 +56,12 @@
             workRequest
         )
     }
+
+    // WorkManager doubles this base delay on each retry, up to its cap. For example, HIGH waits 5,
+    // then 10, then 20 minutes.
+    private fun baseDelay(priority: SyncTrainingPlansRequestPriority): Duration = when (priority) {
+        SyncTrainingPlansRequestPriority.HIGH -> Duration.ofMinutes(5)
+        SyncTrainingPlansRequestPriority.MIDDLE -> Duration.ofMinutes(15)
+        SyncTrainingPlansRequestPriority.LOW -> Duration.ofHours(1)
+    }
 }
